The reset window for coin-bank claims is worked out separately in three places: when the claimed count is read, when a cooldown is checked, and when the remaining time is computed. Each subtracts the last reset time from the clock and compares in its own direction. The test for a used-up limit is also written twice, and the time text repeats its padding for every part. A change to one copy could make these answers disagree. State each rule once. Every public function must keep its name and return the same results as today, including when no reset is recorded.

The reset rule is spelled out three times today. getClaimedCount computes elapsed time from the last reset and returns 0 once elapsed is at least RESET_PERIOD. isCoolingDown computes the same elapsed time and asks whether it is below RESET_PERIOD. remainingResetMillis computes it again and subtracts it from RESET_PERIOD, clamped at zero. All three agree at present, but only because someone has kept a greater-or-equal, a less-than and a subtraction consistent by hand.

There is a second layer of repetition around the limit. isLimitReached fetches the maximum and the claimed count and compares them, and isCoolingDown fetches the same pair and makes the inverse comparison. getRemainingClaims also fetches both and subtracts them, clamped at zero. On top of that, remainingResetMillis first calls isCoolingDown, which has already looked at the reset time, and then checks that same reset time again for being missing. Nothing is wrong in the answers, but a reader has to check several conditions to convince themselves that the second check is redundant.

The piece all three time calculations share is the signed distance to the end of the reset period. I want one private function, millisUntilReset, that takes the nullable Timestamp and returns RESET_PERIOD minus elapsed. A positive result means the period is still running, and zero or less means it is over. That single sign replaces both directions of comparison: elapsed at or above the period is the same as a result at or below zero, and elapsed below the period is the same as a result above zero.

The missing reset needs care. timestampToMillis turns a null timestamp into 0, and the present code treats anything not above zero as no recorded reset. It would be tempting to have the new function return 0 in that case, since a cooldown is then absent anyway. That would be a mistake for getClaimedCount, which today returns the stored count when no reset is recorded, whereas an expired period gives 0. Folding the two together would hand such a user a fresh allowance. Returning null keeps the states apart, and each caller decides what null means.

With that in place, getClaimedCount keeps its null check on coinBankClaims and returns 0 only when the distance is known and not positive. Otherwise it returns claims.count. The comment about the count being treated as zero without anything being written back is still true, so I keep it and add that the stored count stands when there is no reset time.

The next question is which way round the cooldown check and the remaining time should depend on each other. I could leave isCoolingDown as the base and only swap in the shared calculation, but then remainingResetMillis would still check the reset time once through isCoolingDown and once for itself. Turning the dependency around is simpler. remainingResetMillis does the work: no claims gives 0, limit not reached gives 0, no recorded reset gives 0, and otherwise the clamped distance. isCoolingDown then just asks whether that value is above zero. The old call from remainingResetMillis to isCoolingDown has to go at the same time, or the two would call each other forever.

For the limit, getRemainingClaims already clamps at zero, so a count at or above the maximum gives exactly 0 and any lower count gives a positive number. isLimitReached can therefore be a comparison of that result with zero. I extend the comment beside the clamp to say that isLimitReached relies on it, because someone who later drops the clamp would otherwise break the limit for counts above the maximum. The comment on timestampToMillis speaks of several callers treating 0 as no reset. Only millisUntilReset does so afterwards, so it should name that function.

Take a user with a stored count of 5, a maximum of 5 and a reset 11 hours 59 minutes ago. Elapsed is 43140000 ms. Today the count stays 5, isCoolingDown is true and remainingResetMillis gives 43200000 minus 43140000, which is 60000. Under the new code millisUntilReset gives 60000, the count stays 5, the remaining claims are 0, so the limit is reached, and the remaining time is again 60000, with isCoolingDown true. If the reset is exactly 12 hours ago, the old greater-or-equal comparison gives a count of 0. The new distance is 0, which is not positive, so the count is also 0.

Now the same count and maximum with no reset time. Today getClaimedCount returns 5, isLimitReached is true and isCoolingDown is false, because the reset time is not above zero. Afterwards millisUntilReset returns null, the count is still 5, the limit is still reached, and remainingResetMillis leaves with 0, so isCoolingDown is still false. That combination looks odd, a blocked user without a countdown, but it is existing behaviour and not something a cleanup should quietly alter.

The time text is the remaining repetition. The return line converts and pads hours, minutes and seconds with three copies of the same expression. Joining the three values with a colon and padding each in one lambda gives the same string: 60000 ms is still 00:01:00. padStart never shortens, so an hour value with more than two digits prints in full as before. It is a small thing, but it is the same kind of duplication and it sits directly on top of the remaining time.

GameEventHandler, OfferwallViewModel and RewardEventCollector call isLimitReached and then formatRemainingTime for the message, so those two matter most. Neither signature changes, nor does any other public one. One internal difference is that remainingResetMillis reads the clock one time fewer for a limited user. If the period ends between two reads, the clamp still yields 0 and not a negative value, just as it does now. I also keep the early exit for absent claims ahead of the limit check, so a cooldown query for such a user still does not consult the maximum.

Tests should pin the boundary and the null case, since that is where a merged rule could slip. I would check one millisecond before 12 hours, exactly 12 hours and one millisecond after, for getClaimedCount, isCoolingDown and remainingResetMillis together. I would add a full count with no reset time, absent claims, a count above the maximum, and a maximum of zero, where the limit is reached but an expired reset must give no cooldown. Whether Clock can be held at a fixed time in a test still has to be checked; if it cannot, the exact boundary is hard to hit, and reset times a minute either side are the practical substitute.

@@ -18,7 +18,7 @@
 
     /**
      * Combines whole seconds and nanoseconds into milliseconds; a null timestamp gives 0, which
-     * the callers treat as no recorded reset.
+     * millisUntilReset treats as no recorded reset.
      */
     private fun timestampToMillis(timestamp: Timestamp?): Long {
         return timestamp?.let { 
@@ -31,14 +31,25 @@
      * Returns 0 if no cooldown is active.
      */
     fun remainingResetMillis(userData: UserRepository.UserData): Long {
-        if (!isCoolingDown(userData)) return 0L
+        val claims = userData.coinBankClaims ?: return 0L
+        if (!isLimitReached(userData)) return 0L
 
-        val lastResetTime = timestampToMillis(userData.coinBankClaims?.lastResetTime)
-        if (lastResetTime <= 0L) return 0L
+        // The limit is hit at this point; a missing reset time then means no cooldown.
+        val untilReset = millisUntilReset(claims.lastResetTime) ?: return 0L
+        // Clamped at zero. For example, a reset 11 h 59 min ago leaves 60000 ms.
+        return maxOf(0L, untilReset)
+    }
+
+    /**
+     * Returns the milliseconds from now to the end of the reset period, or null when no reset is
+     * recorded. Zero or a negative value means that the period has elapsed.
+     */
+    private fun millisUntilReset(lastReset: Timestamp?): Long? {
+        val lastResetTime = timestampToMillis(lastReset)
+        if (lastResetTime <= 0L) return null
 
         val elapsed = Clock.currentMillis() - lastResetTime
-        // Clamped at zero. For example, a reset 11 h 59 min ago leaves 60000 ms.
-        return maxOf(0L, RESET_PERIOD - elapsed)
+        return RESET_PERIOD - elapsed
     }
 
     /**
@@ -54,30 +65,22 @@
         val minutes = Clock.toMinutes(millis) % 60
         val seconds = Clock.toSeconds(millis) % 60
 
-        return "${hours.toString().padStart(2, '0')}:${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
+        return listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     fun getClaimedCount(data: UserRepository.UserData): Int {
         val claims = data.coinBankClaims ?: return 0
-        val lastResetTime = timestampToMillis(claims.lastResetTime)
-        val currentTime = Clock.currentMillis()
+        val untilReset = millisUntilReset(claims.lastResetTime)
 
-        if (lastResetTime > 0L) {
-            val elapsed = currentTime - lastResetTime
-            // After 12 hours the stored count is treated as zero here, even though nothing is
-            // written back to the user data.
-            if (elapsed >= RESET_PERIOD) {
-                return 0
-            }
-        }
+        // After 12 hours the stored count is treated as zero here, even though nothing is
+        // written back to the user data. Without a recorded reset the stored count stands.
+        if (untilReset != null && untilReset <= 0L) return 0
 
         return claims.count
     }
 
     fun isLimitReached(userData: UserRepository.UserData): Boolean {
-        val maxClaims = getMaxClaims(userData)
-        val claimed = getClaimedCount(userData)
-        return claimed >= maxClaims
+        return getRemainingClaims(userData) == 0
     }
 
     fun getMaxClaims(userData: UserRepository.UserData): Int {
@@ -90,22 +93,13 @@
         val maxClaims = getMaxClaims(userData)
         val claimed = getClaimedCount(userData)
         // The result is clamped, so a count above the maximum gives 0 rather than a negative
-        // number.
+        // number. isLimitReached relies on this zero.
         return maxOf(0, maxClaims - claimed)
     }
 
     fun isCoolingDown(userData: UserRepository.UserData): Boolean {
-        val claims = userData.coinBankClaims ?: return false
-        val maxClaims = getMaxClaims(userData)
-        val claimed = getClaimedCount(userData)
-
-        if (claimed < maxClaims) return false
-
-        // This is reached only when the limit is hit; a missing reset time then means no cooldown.
-        val lastResetTime = timestampToMillis(claims.lastResetTime)
-        return if (lastResetTime > 0L) {
-            (Clock.currentMillis() - lastResetTime) < RESET_PERIOD
-        } else false
+        // A cooldown lasts exactly as long as there is time left until the reset.
+        return remainingResetMillis(userData) > 0L
     }
 
     companion object {
